An activity that comes without a picture still gets a picture box on its detail screen. When the "info" extra has no image URL, or a blank one, or is missing entirely, the screen shows an empty image area. The loader is still asked to fetch a null or blank URL. Tapping the empty area opens the enlarged image popup with nothing to show. The detail screen should only show the picture and react to taps on it when the activity really has an image URL. Otherwise the picture should be hidden.

Today `init` reads the `ActiveInfo` from the "info" extra. When it is present, `init` copies the text and creation date into the views, stores `info.getImageUrl()` in `imgUrl`, and hands that same URL to `AsyncImageLoader` with `ImageSDCard.ORIGIN` and `imgPic`. Nothing looks at the URL itself. `onClick` only compares the view id with `R.id.imgPic` before calling `PopImageView.show(this, mImgLayout, imgUrl, "")`.

This goes wrong in three cases. In the first, the info carries a null image URL: the loader gets `load(null, ORIGIN, imgPic)`, and a tap on the still visible, still clickable `imgPic` opens the popup with a null URL. In the second, the URL is a string of spaces: it is passed on unchanged to both the loader and the popup. In the third, the extra is missing: the existing comment says `imgUrl` stays null, yet the listener set in `setListeners` is still active, so a tap again reaches `PopImageView.show` with null. In every case the user sees an empty box that pretends to be an image.

I want a single answer to the question "does this screen have an image?" and I want the load, the visibility and the click to follow from it. I am adding a small private check, `hasImage`. It is true only when `imgUrl` is non-null and non-blank after trimming. I keep it in this activity because it is about what this screen shows, not about the loader or the popup. Those are shared classes and probably have other callers that expect their current behaviour.

In `init` I stop loading from inside the `info != null` block. That block only fills the fields and `imgUrl`. After it, one branch decides. If `hasImage()` is true, `imgPic` is made visible and the loader is called with `imgUrl`. That is the same value as `info.getImageUrl()`, so the normal case behaves as before. Otherwise `imgPic` is set to `View.GONE`. This also covers the missing-extra case, which the old code left with a visible empty picture. I set `View.VISIBLE` explicitly in the good branch, so the outcome does not depend on whatever visibility the layout declares.

I could have only guarded `onClick` and left the view visible. That would stop the empty popup but still leave a dead, blank box on screen. I could also have only hidden the view, because a `GONE` view gets no clicks. I still add `hasImage()` to the condition in `onClick`, so the popup can never be opened with a null or blank URL, for example if something makes the view visible later. `super.onClick(v)` stays unconditional after the check, so the title bar buttons that `BaseActivity` handles keep working exactly as now.

Two examples. With an info whose `getImageUrl()` returns null, the present code calls `load(null, ImageSDCard.ORIGIN, imgPic)` and a tap opens `PopImageView` with null. The new code sets `imgPic` to `GONE`, makes no loader call, and the tap condition is false. With a URL of three spaces, the present code passes "   " to both. The new code finds a trimmed length of 0 and treats it like null. With a normal non-empty URL, both versions load it into `imgPic` and open it on tap.

Some things stay as they are: the description and date filling, the `ImageSDCard.ORIGIN` size, the empty last argument to `PopImageView.show`, and the order of `getViews`, `setListeners`, `init`. I don't trim or rewrite `imgUrl` itself. A URL with surrounding spaces that is otherwise non-empty is still passed through as it comes, as it is today. The header comment and the comment about a missing extra now need to say that the picture is hidden in these cases, so I update both.

A test should start the activity with an info whose image URL is null, and again with a blank one, and assert that `imgPic` is `GONE` and that a click on it opens no popup. A third case with no extra at all should give the same result. A case with a real URL should assert the view is visible and that a click still opens the popup. The existing test that follows the list screen into this activity probably passes an info with an image, so it should be unaffected. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one activity passed in by the list screen. init reads the serialized ActiveInfo from the
  * "info" extra, fills the description and date, and loads its image with ImageSDCard.ORIGIN into
  * imgPic. The image URL is kept in a field so a tap on the picture can open it in a PopImageView
- * over mImgLayout. getViews must run before setListeners and init, because both use the views it
- * looks up.
+ * over mImgLayout. An activity without a usable image URL, or a missing extra, leaves imgPic
+ * hidden, and nothing is loaded or opened for it. getViews must run before setListeners and init,
+ * because both use the views it looks up.
  */
 package com.ralrorix.hankook.activity;
 
@@ -65,22 +66,37 @@
 	public void init() {
 		initTitlebar(getResources().getString(R.string.active_info_title));
 		ActiveInfo info = (ActiveInfo) getIntent().getSerializableExtra("info");
-		// With no extra, the views stay empty and imgUrl remains null.
+		// With no extra, the views stay empty, imgUrl remains null and the picture is hidden below.
 		if (info != null) {
 			txvDes.setText(info.getText());
 			txvDate.setText(info.getCreatedAt());
 			imgUrl = info.getImageUrl();
-			AsyncImageLoader.getInstance().load(info.getImageUrl(), ImageSDCard.ORIGIN, imgPic);
+		}
+		// Without a usable image URL there is nothing to load or enlarge, so the picture is hidden
+		// instead of staying as an empty box that still reacts to taps.
+		if (hasImage()) {
+			imgPic.setVisibility(View.VISIBLE);
+			AsyncImageLoader.getInstance().load(imgUrl, ImageSDCard.ORIGIN, imgPic);
+		} else {
+			imgPic.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.imgPic) {
+		if (v.getId() == R.id.imgPic && hasImage()) {
 			PopImageView.show(this, mImgLayout, imgUrl,"");
 		}
 		// Passing the click on lets BaseActivity handle the title bar buttons, such as the back
 		// button set by initTitlebar.
 		super.onClick(v);
 	}
+
+	/**
+	 * Tells whether the shown activity carries an image URL that can be loaded and enlarged. A null
+	 * URL or one made only of whitespace counts as no image.
+	 */
+	private boolean hasImage() {
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
 }
